A header-detail response that leaves out a picture or a fan count upsets the fame header. The icon goes on showing the picture it already had, yet tapping it does nothing, or opens the image page with an empty address. The fan count text is overwritten with a formatted blank or "null".

Tapping the icon should always open the picture it currently shows, including the user's own picture before any response has arrived. A response without a fan count should leave the count text as it was. An icon with no picture stays untappable.

The header treats an empty field in a detail response inconsistently. For the icon, the picture is replaced only when `getHeaderPicurl()` is non-empty, which is right, but the tap behaviour does not follow the picture. For the fan count, the bean is guarded against an empty value while the text view beside it is not. In both cases what the user sees or reaches stops agreeing with what the header actually knows.

The icon has two separate faults. The click listener is attached only inside the branch for a non-empty header URL, so the picture that `init()` takes from the bean is displayed but cannot be opened. That lasts until a response supplies a URL, and if the response has none it lasts for good. The second fault is that the listener reads `mFameHeaderDetailDao.getHeaderPicurl()` when the tap happens, not when the picture is set. The comment there presents this as a way for a later response's URL to win, but it means an empty later URL wins too, even though the branch that changes the picture is skipped for it.

Take a bean whose picture URL is "a.jpg" and a response whose header URL is empty. Under the present lines the icon shows a.jpg and a tap does nothing. Now take a response with "b.jpg" followed by a second one with an empty URL. The icon still shows b.jpg, the listener from the first response is still attached, and the tap starts `ImageScaleActivity` with an empty "iconurl". With the new lines the first case opens a.jpg and the second opens b.jpg.

The fan count is simpler. `setText` runs regardless of the check just above it, so a null `getFansSum()` is handed to `getString` as the format argument. If `fame_fans_num` uses an ordinary string placeholder, which it probably does, the user reads the word "null" where the number belongs, and an empty string leaves a gap there. If an earlier response had given "120", the bean keeps "120" while the label loses it. Putting `setText` under the same check as `setFansSum` makes the two move together: the label keeps its 120, or whatever the layout shows if no count has ever come.

For the icon I want setting the picture and setting the tap target to be one step, so that no path can do one without the other. A small private method, `showIcon`, takes a URL, returns at once if it is empty, and otherwise sets the image and attaches a listener that opens that same URL. Both `init()` and the event handler go through it, so the bean's picture and the server's picture get identical treatment.

There is a choice about how the listener learns the URL. Keeping the read from the response object and adding an emptiness check at click time would stop the empty image page, but the tap would then do nothing while a picture is on screen, which is still wrong, and the bean's picture would still need its own listener. A new field holding the current URL would work, but it is one more piece of state to keep in step. Capturing the method's final parameter is enough: every new picture replaces the listener along with the image, so the last non-empty URL wins for both.

The case with no picture at all needs care. If the bean's URL is empty and no response brings one, `showIcon` never gets past its check, no listener is attached, and the icon keeps what the layout gives it. That matches today's behaviour for that case, and it is why I attach the listener inside the method and not unconditionally in `init()`.

One visible consequence is that the icon becomes tappable as soon as the header is built with a bean that has a picture. The image page then receives the bean's URL under the same "iconurl" extra. That URL is already good enough for `setImageURI` on the icon, so the page can probably load it as well, though it is worth checking whether the bean's picture is a smaller version than the server's.

Nothing changes for callers. `FameFragment` builds the controller with its activity, view and bean and later calls `clear()`, and neither signature is touched. The class comment and the comment in `init()` describe when the icon and count change, so I bring them in line with the new behaviour; the old remark about reading the field at click time goes away with the listener it describes.

A test should pin down the sequences and not only single responses. With a bean picture and no response, a tap starts the image page with the bean's URL. After a header URL and then an empty one, the tap still carries the first URL, while two non-empty URLs in turn give the second. With both URLs empty, the icon has no click listener. For the count, "120" followed by an empty value leaves both the bean and the label at 120, and a first response with a null count leaves the label text untouched.

@@ -2,10 +2,11 @@
  * Fills a profile header view for one fame user and keeps it in step with a header-detail
  * response. The constructor registers on the default EventBus and binds the views, showing the
  * bean's own picture at once. When a matching GetFameHeaderDetailResultEvent arrives on the main
- * thread, the handler replaces the background, icon, fan count and nickname with server data. It
- * also writes the fan count and name back into the shared FameBean. Tapping the fan count opens
- * the fans page with that bean, and tapping the icon opens an image page; clear() ends the bus
- * subscription.
+ * thread, the handler replaces the background, icon, fan count and nickname with the server data
+ * that the response carries; a field that comes back empty leaves its view alone. It also writes
+ * the fan count and name back into the shared FameBean. Tapping the fan count opens the fans page
+ * with that bean, and tapping the icon opens an image page with the picture the icon shows;
+ * clear() ends the bus subscription.
  */
 package com.acme.travelbox.controller;
 
@@ -55,11 +56,9 @@
 	private void init() {
 		mFameBg = (SimpleDraweeView) rootView.findViewById(R.id.fame_bg);
 		mFameIcon = (SimpleDraweeView) rootView.findViewById(R.id.fame_icon);
-		// The bean's picture fills the icon until a detail response arrives; an empty URL leaves
-		// whatever the layout shows.
-		if(!TextUtils.isEmpty(mFameBean.getPicurl())){
-			mFameIcon.setImageURI(Uri.parse(mFameBean.getPicurl()));
-		}
+		// The bean's picture fills the icon, and is what a tap opens, until a detail response
+		// brings another one; an empty URL leaves whatever the layout shows.
+		showIcon(mFameBean.getPicurl());
 		mFameNickName = (TextView) rootView.findViewById(R.id.fame_nickname);
 		mFameFansNum = (TextView) rootView.findViewById(R.id.fame_fans_num);
 		mFameFansNum.setOnClickListener(new View.OnClickListener() {
@@ -90,28 +89,14 @@
 			// recognise it, so otherwise the layout's background stays.
 			if (!isDefaultPic(mFameHeaderDetailDao.getBioBgPicurl()))
 				mFameBg.setImageURI(Uri.parse(mFameHeaderDetailDao.getBioBgPicurl()));
-			if (!TextUtils.isEmpty(mFameHeaderDetailDao.getHeaderPicurl())) {
-				mFameIcon.setImageURI(Uri.parse(mFameHeaderDetailDao.getHeaderPicurl()));
-				// The listener is attached only after a non-empty header URL arrives, and it reads
-				// the field at click time, so a later response's URL wins.
-				mFameIcon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("iconurl", mFameHeaderDetailDao.getHeaderPicurl());
-						intent.setClass(mContext, ImageScaleActivity.class);
-						mContext.startActivity(intent);
-					}
-				});
-			}
+			showIcon(mFameHeaderDetailDao.getHeaderPicurl());
+			// The bean and the text change together, so a response without a fan count leaves
+			// both at the last known value.
 			if (!TextUtils.isEmpty(mFameHeaderDetailDao.getFansSum())) {
 				mFameBean.setFansSum(mFameHeaderDetailDao.getFansSum());
+				mFameFansNum.setText(
+						TravelboxApplication.getAppContext().getResources().getString(R.string.fame_fans_num, mFameHeaderDetailDao.getFansSum()));
 			}
-			// The text is set even when fansSum is empty, formatting whatever value came back into
-			// the fame_fans_num string.
-			mFameFansNum.setText(
-					TravelboxApplication.getAppContext().getResources().getString(R.string.fame_fans_num, mFameHeaderDetailDao.getFansSum()));
 			String nickname = mFameHeaderDetailDao.getNickName();
 			if (!TextUtils.isEmpty(nickname)) {
 				if (!nickname.equals(mFameBean.getFameName())) {
@@ -122,6 +107,25 @@
 		}
 	}
 	
+	// Sets the picture and its tap target in one step, so that a tap always opens the picture on
+	// screen. An empty url leaves both as they are.
+	private void showIcon(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mFameIcon.setImageURI(Uri.parse(url));
+		mFameIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("iconurl", url);
+				intent.setClass(mContext, ImageScaleActivity.class);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	// An empty url also counts as the default picture
 	private boolean isDefaultPic(String url){
 		if(TextUtils.isEmpty(url)){
